The location helper keeps whatever position it saw last rather than the best one it has. When both GPS and network respond, a coarse network reading that arrives later replaces a tight GPS one. A GPS position cached hours ago beats a network position from seconds ago. A real position on the equator counts as "no position yet". Callers also have no way to tell whether a reading has arrived, or to learn when the fresh one comes in. The helper should keep the fresher, more accurate fix and report when it changes.

Today the helper asks each enabled provider, GPS first and then network, for one update through requestSingleUpdate. It then reads that provider's getLastKnownLocation. A cached fix is only let in while `latitude == 0.0`. onLocationChanged copies latitude and longitude from whatever Location it is handed, with no condition at all. So the stored position is decided partly by the order of the providers array, partly by the 0.0 sentinel, and after that by whichever single update happens to be delivered last on the main looper.

Three separate weaknesses come out of that. First, the sentinel. 0.0 is a real latitude, so a cached GPS fix on the equator at latitude 0.0 and longitude 32.5 does not block the network fix. `latitude == 0.0` is still true when the network provider comes round, and the network fix overwrites it. For the same reason no caller can tell "no reading yet" from "a reading at latitude 0". isLocationAvailable only reports that a provider is switched on, and its own comment admits the coordinates may still be 0.0.

Second, staleness. getLastKnownLocation can return a position of any age. Take a GPS fix cached three hours ago at latitude 24.8 and a network fix cached ten seconds ago at 24.86. The present constructor keeps 24.8 because GPS is handled first and the guard then shuts out the network fix. For prayer times the fresh position is the one that matters.

Third, the single updates race each other. Both providers were asked for one fix. If GPS answers with an accuracy of 8 metres and the network answers a moment later with 500 metres, onLocationChanged simply overwrites the GPS coordinates with the coarser ones. The comment above requestSingleUpdate even says the fresh reading "replaces whatever the cached one set", which is only the right thing when the fresh reading is at least as good.

The fix is to make onLocationChanged the single place that decides whether a Location is worth keeping. It will hold the adopted Location in a new bestFix field and compare every candidate against it, whether the candidate comes from the constructor's cache reads or from a provider callback. The constructor then no longer needs its own guard. It passes every non-null cached fix to onLocationChanged, and the comparison decides. bestFix being null is the honest "no fix yet" state, which replaces the 0.0 sentinel. A hasFix method exposes it, so callers stop having to treat 0.0 as meaningful.

For the comparison I use the well-known age-and-accuracy rule rather than something simpler the code might suggest, such as "GPS always wins" or "newest always wins". GPS-always-wins keeps the three-hour-old fix from the example. Newest-always-wins is exactly the race that lets a 500 metre network fix replace an 8 metre GPS one. So isBetterFix works in order. A null current fix always loses. A candidate more than STALE_AGE_MS (two minutes) newer wins outright. One more than two minutes older loses outright. Inside that window a strictly tighter accuracy wins, and a newer fix of equal accuracy wins. A newer fix that is less accurate still wins, but only if it comes from the same provider and is no more than MAX_ACCURACY_LOSS_M (200 metres) worse. That last case lets a moving GPS track keep updating even when accuracy jitters. A worse reading from the other provider does not.

Accuracy needs care because Location.getAccuracy returns 0.0 when there is no accuracy at all. Compared naively, a fix without accuracy would look perfect. A small accuracyOf helper maps a missing accuracy to Float.MAX_VALUE. Such a fix then only wins on age, or against another fix that also lacks accuracy, where the difference is 0. Provider names are compared null-safely, because a Location built by hand, as tests tend to do, may carry a null provider.

Ties matter for keeping behaviour stable. With equal time and equal accuracy, isBetterFix returns false, so the fix already kept stays. Because the constructor still walks GPS before network, two cached fixes that tie keep the GPS one, just as today. The comment about GPS being tried first needs mending to say it wins on a tie, not always. The comment above requestSingleUpdate needs mending too: the fresh reading replaces the cached one only when it is not older or much less accurate.

The second half of the need is notification. Callers read getLatitude and getLongitude straight after constructing the helper. MainActivity_newactivity copies them into its saved coordinates, and Location does the same. If nothing was cached, the single update arrives later and nobody looks again. I add a small FixListener interface with one method taking latitude and longitude, and a setFixListener method. onLocationChanged calls the listener each time it adopts a fix, which for the provider callbacks is on the main looper. setFixListener immediately reports a fix the helper already holds, so a caller that registers after construction does not miss the cached one. Passing null unregisters. stopUsingLocation already calls removeUpdates, so no callback can reach the listener after that, and it needs no change. The listener is null throughout the constructor, so the cache reads there never call out.

The getters, isEnabled, requestEnable, showSettingsAlert and stopUsingLocation keep their signatures and behaviour. The LocationListener callbacks keep their names. isLocationAvailable keeps returning isEnabled(); only its comment changes, to point at hasFix for the question it does not answer. No new imports are needed, since Location is already imported and the rest is plain Java.

Now for what the existing callers get. The helper test builds a helper and expects 24.86 and 67.01. Probably it registers a single cached GPS fix. That fix meets a null bestFix and is adopted, so the getters return the same values as before. If the test also registers a network fix with the same time and no accuracy, the tie keeps GPS, which again matches today. The only runs that give different coordinates are the ones the task is about: a fresher or tighter network fix next to a cached GPS one, a coarser or older fix arriving after a better one, or a real fix at latitude 0.

Working the examples through the new lines: a cached GPS fix with time t minus three hours and a cached network fix with time t. The timeDelta is well above two minutes, so the network fix at 24.86 is adopted, where today 24.8 stays. Next, a GPS single update at 8 metres followed a second later by a network update at 500 metres. The accuracy delta is 492, the candidate is newer but from another provider, so it is rejected and the 8 metre coordinates stay, where today the 500 metre ones would win. Last, the equator fix at 0.0 and 32.5 is adopted, hasFix turns true, and a network fix that ties it on time and accuracy no longer overwrites it.

A test should pin down several cases. A fix at latitude 0.0 is kept and reported by hasFix. A fresh network fix beats a stale GPS one. A coarser fix from the other provider is ignored. A newer fix from the same provider within 200 metres of worse accuracy is accepted. And a listener set after construction hears the cached fix once, then each accepted update but not rejected ones.

@@ -26,10 +26,18 @@
  * while there is no fix.
  */
 public class LocationHelper implements LocationListener {
+    /** A fix this much older than the kept one loses; this much newer, it wins outright. */
+    private static final long STALE_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
     private final Context context;
     private final LocationManager locationManager;
     private double latitude;
     private double longitude;
+    // The fix the coordinates were taken from; null until one has been adopted.
+    private Location bestFix;
+    private FixListener fixListener;
 
     public LocationHelper(Context context) {
         this.context = context;
@@ -37,20 +45,21 @@
         // Both LocationManager calls need a location permission. A SecurityException leaves the
         // loop at once, skipping any provider not yet handled.
         try {
-            // GPS is tried before network, so when both have a cached position the check below
-            // keeps the GPS one.
+            // GPS is tried before network, so when both cached positions tie on time and
+            // accuracy the GPS one is kept.
             String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
             for (String provider : providers) {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
                 // Requested before the cached position is read. The fresh reading arrives later
-                // through the main looper and replaces whatever the cached one set.
+                // through the main looper and replaces the kept fix unless it is older or much
+                // less accurate.
                 locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
                 Location fix = locationManager.getLastKnownLocation(provider);
-                // The check only lets a cached position in while latitude is still 0.0. With GPS
-                // latitude 24.8 already stored, the network position is skipped.
-                if (fix != null && latitude == 0.0) {
+                // Each cached position competes with the one already kept; onLocationChanged
+                // adopts it only when it is fresher or tighter, whichever provider it came from.
+                if (fix != null) {
                     onLocationChanged(fix);
                 }
             }
@@ -67,6 +76,22 @@
         return longitude;
     }
 
+    /** True once a position has been adopted, including one at latitude or longitude 0.0. */
+    public boolean hasFix() {
+        return bestFix != null;
+    }
+
+    /**
+     * Registers the listener told about each fix adopted from now on, or removes it when null.
+     * When a fix is already held the listener is told about it at once.
+     */
+    public void setFixListener(FixListener listener) {
+        this.fixListener = listener;
+        if (listener != null && bestFix != null) {
+            listener.onFix(latitude, longitude);
+        }
+    }
+
     /** True when the GPS or the network provider is switched on. */
     public boolean isEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -74,8 +99,8 @@
     }
 
     /**
-     * Reports only whether a provider is on. It says nothing about whether a reading has arrived,
-     * so the coordinates may still be 0.0.
+     * Reports only whether a provider is on. It says nothing about whether a reading has arrived;
+     * hasFix answers that.
      */
     public boolean isLocationAvailable() {
         return isEnabled();
@@ -122,10 +147,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Both fields are overwritten together from one Location, whether it came from the
-        // constructor or from a provider callback.
+        // A reading replaces the kept fix only when it is better. Both fields are then overwritten
+        // together from it, whether it came from the constructor or from a provider callback.
+        if (!isBetterFix(location, bestFix)) {
+            return;
+        }
+        bestFix = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (fixListener != null) {
+            fixListener.onFix(latitude, longitude);
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much older than the kept one loses
+     * and one much newer wins. Otherwise a tighter accuracy wins, a newer fix of equal accuracy
+     * wins, and a newer fix from the same provider wins unless it is far less accurate. Equal time
+     * and accuracy keep the current fix.
+     */
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null
+                ? current.getProvider() == null
+                : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /** A fix without an accuracy counts as the least accurate possible, not as exact. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
@@ -143,4 +211,9 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /** Told each time the helper adopts a fix; provider updates arrive on the main looper. */
+    public interface FixListener {
+        void onFix(double latitude, double longitude);
+    }
 }
